When uploading a tag recording fails, the widget gives the user no way to send the same recording again. They have to record the text from scratch, even though the widget still holds the path and duration of the take it just sent. We want a way to resend the last finished recording. Once an upload succeeds, that recording should no longer be offered for resending.

Today the voice listener's onRecordFinish stores the path and duration in audioPath and audioDuration, then hands them to presenter.uploadAudio. The other recorder outcomes reset both fields. onRecordTooShort, onRecordFail and onRecordCancel all set audioPath to "" and audioDuration to 0L. onUploadSuccess resets neither field: it posts the toast 300 ms later and calls finish(). So the fields are already a record of the last take sent to the presenter. Nothing reads them a second time, though, so an upload that does not succeed loses the recording. The only way forward is to record again.

I want a public method on the widget that resends whatever take is stored. The presenter probably decides when an upload has failed, and it already calls back into the widget through onUploadSuccess. A method on the widget lets the presenter, or some control in the layout, trigger a resend without knowing where the data lives. I could have the presenter keep its own copy of the last upload arguments instead. The widget already keeps the right state and already resets it on every recorder outcome, so reusing the fields keeps a single source of truth.

For the resend to be safe, the stored take must only count while it is still unsent or failed. So onUploadSuccess now clears audioPath and audioDuration the same way the failure callbacks do, just before finish(). The resend method returns false and does nothing when audioPath is null or empty. That covers a fresh widget, where the field was never assigned and is null. It also covers the reset states, where it is "". Otherwise it calls presenter.uploadAudio with the stored values and returns true. I check only the path, not the duration. onRecordFinish uploads whatever duration the recorder reports, and a resend should accept exactly what the first attempt accepted. The presenter must exist by the time this runs: a stored path can only come from onRecordFinish, which already dereferenced presenter. The comment in onRecordFinish about the fields describing the recording in flight needs updating, so it says they stay set until the upload succeeds.

Example: after onRecordFinish("/sdcard/tag.aac", 5200), the presenter reports a failure. Today the take is gone and the user must re-record. With the new method, a resend calls uploadAudio("/sdcard/tag.aac", 5200) and returns true. After onUploadSuccess, the fields are "" and 0L, so a late resend returns false and nothing is uploaded twice. If the user starts a new take that comes out too short, that also clears the old path, so the stale take is not resent. I think that is the right behaviour.

A test should pin down four cases. Resend before any recording returns false and never touches the presenter. Resend after a finished recording uploads the same path and duration. Resend after onUploadSuccess returns false. Resend after onRecordCancel returns false.

@@ -60,7 +60,8 @@
 
         @Override
         public void onRecordFinish(String audioPath, long duration) {
-            // The fields are set before uploading, so they describe the recording in flight.
+            // The fields are set before uploading, so they describe the recording in flight. They
+            // stay set until the upload succeeds, so retryUpload can send the same take again.
             AudioTagWidget.this.audioPath = audioPath;
             AudioTagWidget.this.audioDuration = duration;
             presenter.uploadAudio(audioPath, audioDuration);
@@ -118,6 +119,9 @@
             }
         }, 300);
 
+        // The recording has been accepted, so it is no longer kept for retryUpload.
+        audioPath = "";
+        audioDuration = 0L;
         finish();
     }
 
@@ -126,6 +130,20 @@
      */
     public void closeWidget() {
         finish();
+    }
+
+    /**
+     * Sends the last finished recording to the presenter again, for use after an upload did not
+     * succeed. Returns false and uploads nothing when no recording is kept, as before the first
+     * recording, after a successful upload, or after a recording that failed, was cancelled or
+     * was too short.
+     */
+    public boolean retryUpload() {
+        if (audioPath == null || audioPath.isEmpty()) {
+            return false;
+        }
+        presenter.uploadAudio(audioPath, audioDuration);
+        return true;
     }
 
     @Override
